When the server rejects an SMS certification code with a business error, a locked account is only recognised if its error key sits on the very first message of the reply. If another message comes before it, the user gets an ordinary business error and never learns that the account is locked. A locked account should be reported as such wherever its key appears among the error details, with the text belonging to that key, even when an earlier detail has no message list. Other business errors, failed results and the callback signatures should stay as they are.

The part that handles result codes "8" and "9" walks over the error details and, inside each, over the error messages. For result code "8" with the error code "BUSINESS ERROR", it compares the key of the current message with "00.U385.E0000076", calls either onAccountLocked or onBusinessError, and then returns. That return sits after the if/else, so it runs for both outcomes. The first message settles the matter, and no later key is ever looked at.

That is the cause of the problem. The data is a list of details, each with its own list of messages, so the format clearly allows several. Nothing in these lines says the locked-account key must lead. A locked account is also a different situation from a mistyped code: the view model behind the SMS verification screen implements onAccountLocked and onBusinessError as separate methods, so picking the wrong one probably sends the user down the wrong path.

Take a reply with result code "8", error code "BUSINESS ERROR" and two messages: key "A" with the text "Wrong code", then key "00.U385.E0000076" with the text "Locked". Today the loop sees "A", takes the else branch, calls onBusinessError with "Wrong code" and returns. With the change, a search over all messages comes first, finds the second one, and the result is onAccountLocked with "Locked". If the same two messages arrive in the opposite order, both versions call onAccountLocked with "Locked".

I want the search to finish before the existing loop reports anything. The alternative is to keep one loop, remember the first business message and report it after the last iteration. That would make the loop carry state for one result code while "9" still returns at once. It would also make the loop read lists it never reaches today, and the non-null assertion on errorMessages would then throw for a later detail without a list, turning an ordinary business error into an exception. A separate private lookup avoids both and leaves the loop with a single plain outcome for business errors.

The lookup has to apply the same conditions the loop applies: result code "8" and error code "BUSINESS ERROR". The surrounding branch also admits "9", and a failed result must keep going to onFailed, even if the key happened to be present. A business result with some other error code does not count as a locked account today, and it should not start to. So the lookup returns null in those cases and the loop proceeds as before.

Details with a null message list need a decision. In the lookup I skip them, since they cannot hold the key and should not hide a lock reported in the next detail. This is a second visible difference: with a null list first and the locked key in the second detail, the assertion throws today, whereas now onAccountLocked is called. If there is no locked key, the lookup finds nothing and the loop meets the null list exactly as it does now.

A locked message may also have the key but no text. The lookup must tell that apart from finding no key, so it returns an empty string for the former and null for the latter, and the caller tests against null rather than for blank text. HTML in the text is converted to plain text before it is handed over. The key moves into a private constant with an explanatory comment, and onAccountLocked gets a short description of its precedence over onBusinessError, because that rule is now a promise to implementers. Its signature does not change, so the repository and the view model need no work.

Tests should pin down the locked key in first position, in second position within one detail, and in a second detail, each giving exactly one onAccountLocked call and no onBusinessError call. They should also cover the null list before the locked detail, a locked message without text, two ordinary business messages where the first is still the one reported, and the locked key under result code "9", which must still reach onFailed when the error code is "FAILED".

@@ -20,6 +20,9 @@
 class UsageLimitCertifySmsAuthAPI : VpassAPI() {
 
     companion object {
+        // error key of a locked account
+        private const val ACCOUNT_LOCKED_ERROR_KEY = "00.U385.E0000076"
+
         private var instance: UsageLimitCertifySmsAuthAPI? = null
 
         /**
@@ -39,7 +42,34 @@
         fun onBusinessError(message: String?)
         fun onFailed(message: String?)
         fun onValidationError(message: String?)
+
+        /**
+         * Called instead of onBusinessError when any message of a business error has the
+         * locked-account key, whatever its position; message is the text of that entry.
+         */
         fun onAccountLocked(message: String?)
+    }
+
+    /**
+     * Searches all messages of a business error for the locked-account key. Returns the plain text
+     * of the matching message, an empty string if it has no text, or null if there is no match.
+     */
+    private fun findAccountLockedMessage(errResponse: UsageLimitCertifySmsAuthResponse?): String? {
+        val vpassError = errResponse?.body?.vpassError ?: return null
+        if (errResponse?.getResultCode() != "8" || "BUSINESS ERROR" != vpassError.errorCode) {
+            return null
+        }
+        val errorDetails = vpassError.errorDetails ?: return null
+        for (item in errorDetails) {
+            // A detail without messages must not hide a locked account in a later one.
+            val errorMessages = item.errorMessages ?: continue
+            for (errorMessage in errorMessages) {
+                if (ACCOUNT_LOCKED_ERROR_KEY == errorMessage.key) {
+                    return errorMessage.message?.let { Html.fromHtml(it).toString() } ?: ""
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -86,6 +116,13 @@
                         val vpassError = errResponse?.body?.vpassError
                         // result code "8": business error, "9": failed
                         if (vpassError != null && (errResponse?.getResultCode() == "8" || errResponse?.getResultCode() == "9")) {
+                            // A locked account takes precedence over any other business error, so
+                            // all messages are searched before the first one is reported below.
+                            val lockedMessage = findAccountLockedMessage(errResponse)
+                            if (lockedMessage != null) {
+                                resultCallback.onAccountLocked(lockedMessage)
+                                return
+                            }
                             vpassError.errorDetails?.let {
                                 for (item in it) {
                                     for (errorMessage in item.errorMessages!!) {
@@ -99,12 +136,7 @@
                                         }
                                         if (errResponse?.getResultCode() == "8") {
                                             if ("BUSINESS ERROR" == code) {
-                                                // error key of a locked account
-                                                if ("00.U385.E0000076" == errorMessage.key) {
-                                                    resultCallback.onAccountLocked(message)
-                                                } else {
-                                                    resultCallback.onBusinessError(message)
-                                                }
+                                                resultCallback.onBusinessError(message)
                                                 return
                                             }
                                         } else if (errResponse?.getResultCode() == "9") {
